When verifyChain rejects a certificate chain, it reports only the first failure. An administrator with a chain that has several faults has to fix one, try again, and meet the next. After a misordered chain has been put in order, the expiry error can also name the wrong certificate.

Callers should be able to get every failed check in a chain at once. Each should give the certificate's subject, its position in the array they passed and the underlying error, under the same settings verifyChain obeys. Expiry errors must name the certificate that expired. verifyChain should otherwise accept, reject and throw as it does today.

verifyChain works as a gate: it returns true or throws. Each check inside its loop ends the walk when it fails, whether that is a broken issuer link, a signature that does not verify, rejected extensions or a validity period that does not cover today. That suits a handshake, which needs only a yes or a no. It suits diagnosis badly, because whatever lies beyond the first failure stays unknown until that failure is gone.

The expiry branch has a separate fault. The loop checks tempChain[i], but the debug record and the localized exception take their subject from chain[i]. The two arrays are the same until the one permitted repair rebuilds tempChain. After that, chain still holds the earlier order, and the same index can mean a different certificate.

Take a chain passed as leaf, root, CA1, where CA1 issued the leaf, root issued CA1, and CA1 has expired. The entry after the leaf is not its issuer, so the chain is rebuilt as leaf, CA1, root and the walk restarts. At index 1 checkValidity rejects CA1, but chain[1] is root. If the platform exception carries no message, the localized one says that root expired. If it does carry a message, that exception goes out untouched and only the debug record is wrong.

With the new lines, the certificate that failed is itself handed to the expiry check, so verifyChain names CA1. The new listing gives one entry for the same chain: the validity check, position 2, the subject of CA1 and the exception. Position 2 is where CA1 sits in the array the caller passed, and that is the number someone fixing a certificate file can use.

I considered writing the listing as a second method with its own loop. The restart in the middle of the walk argues against it. Checks that ran before the mismatch was found have already counted for verifyChain, and a separate loop that orders the chain first could miss one of them. Two loops would also drift apart over time. What I want is that the listing is empty exactly when verifyChain passes, and one shared walk gives that directly.

So the body of verifyChain becomes a private walk that takes a Vector for its findings. verifyChain passes null, and the first failure is thrown from the same point in the sequence as now. findChainProblems passes an empty Vector, and each failure is stored before the walk moves on. Both modes go through one small method, recordFailure, which holds the only decision between throwing and storing.

The exceptions callers get need care. Today a CertificateException leaves the loop as it is, while anything else, such as a SignatureException, ends up in the general handler and becomes CERT_ERROR_IN_CHAIN. In throwing mode I rethrow the caught object itself, inside the same outer try, so that sorting still applies. The listing keeps the raw exception as its cause, which tells more than the general message does.

The restart creates one complication for the listing. Suppose the leaf has expired and the order is wrong further along. The leaf is checked once before the mismatch and again after the rebuild, so a plain append would list it twice. recordFailure therefore skips a finding when the same check has already failed at the same position. Clearing the findings on restart would be simpler, but it would discard a failure that verifyChain would have thrown if the rebuilt order no longer leads back to that certificate.

Positions come from an array reference taken just before any reversal, matched by identity rather than by index. With reversed set and the chain given as root, CA1, leaf, a fault in the leaf is reported at position 2. The match always succeeds, because reversal and reordering only move the same objects around. If one certificate object appears twice in the input, its first place is reported, and I accept that.

When a link is still broken after the repair, the finding belongs to the certificate whose subject does not match. In that case I do not try the previous certificate's signature against its key. The names already say it is not the issuer, so a signature failure on top would be noise. When the link holds, a failed signature is charged to the signed certificate and not to the issuer, since it is the signed one whose signature does not verify.

For a broader example, take a well-ordered leaf, CA1, root in which the leaf has expired and its signature also fails against CA1's key, with expired chains not allowed. Now the walk stops at index 0 with the expiry, and the signature is never examined. In the new listing the first entry is the validity check at position 0 and the second is the signature check at position 0. verifyChain still throws the expiry, because the order of the checks is unchanged.

The settings carry over without extra work. An expired certificate is passed over when _allowExpiredChains is set, in both modes, while one that is not yet valid still counts as a failure. The extension check goes through the same checkExtensions call, so whatever it lets pass for verifyChain is also absent from the listing. I keep expired and not yet valid under a single validity check, since the stored exception already tells them apart.

Existing callers use verifyChain either for its boolean or for its exceptions: the mail trust manager calls it with a second argument of false, and the socket factory negates the result. The method keeps its signature and still returns true or throws, so neither needs changing. The difference they can notice is the corrected subject in the expiry message after a reorder. The new method says nothing about trust, and its comment states that so nobody takes an empty result for approval.

Tests should pin the misordered chain with an expired CA1: the name in the message when a localized one is used, and position 2 in the listing. Others should cover two faults on one certificate, a fault found before a restart that must appear only once, positions for a reversed chain, and a link that cannot be repaired. I would also run every sample chain through both methods and assert that an empty listing and a normal return always go together.

@@ -1,7 +1,8 @@
 /*
  * Verifies X.509 certificate chains on top of the IAIK SimpleChainVerifier and decides whether a
  * chain is trusted. verifyChain walks the chain from the leaf, checking DN linkage, signatures,
- * extensions and validity, and reorders a misordered chain once before failing. isTrustedChain
+ * extensions and validity, and reorders a misordered chain once before failing.
+ * findChainProblems makes the same walk but lists every failure instead. isTrustedChain
  * then accepts a chain if any member is a registered authority or if a registered authority signed
  * its last certificate. Authorities are kept twice: in the inherited signers table and in
  * _trustedDNs, indexed by subject DN. A shared default instance loads its authorities from a
@@ -181,9 +182,41 @@
 
     /**
      * Returns true or throws; it never returns false. After any reversal, index 0 must be the
-     * end-entity certificate and each later entry its issuer.
+     * end-entity certificate and each later entry its issuer. Only the first failure is thrown;
+     * findChainProblems lists them all.
      */
     public boolean verifyChain(X509Certificate[] chain, boolean reversed)
+    throws CertificateException
+    {
+        walkChain(chain, reversed, null);
+        return true;
+    }
+
+    /**
+     * Runs the checks of verifyChain without stopping at the first failure. The result is empty
+     * exactly when verifyChain would return true for the same chain and settings. It says nothing
+     * about trust, which isTrustedChain decides.
+     *
+     * @param chain certificate chain
+     * @param reversed true if the end-entity certificate is the last entry
+     * @return the failed checks in the order they were met, never null
+     * @throws CertificateException if the chain cannot be examined at all
+     */
+    public ChainProblem[] findChainProblems(X509Certificate[] chain, boolean reversed)
+    throws CertificateException
+    {
+        Vector problems = new Vector();
+        walkChain(chain, reversed, problems);
+        ChainProblem[] found = new ChainProblem[problems.size()];
+        return (ChainProblem[]) problems.toArray(found);
+    }
+
+    /**
+     * The walk shared by verifyChain and findChainProblems. With problems null the first failure
+     * is thrown; otherwise each failure is added to problems as a ChainProblem and the walk goes
+     * on with the next check.
+     */
+    private void walkChain(X509Certificate[] chain, boolean reversed, Vector problems)
     throws CertificateException
     {
     	X509Certificate[] processedChain = null;
@@ -198,6 +231,8 @@
     	}
     	
         int len = chain.length;
+        // Problems are reported by their position in this array, which has the caller's order.
+        X509Certificate[] presented = chain;
         // Reversal writes into a new array, so the caller's array is not reordered.
         if (reversed) {
             X509Certificate[] tempChain = new X509Certificate[len];
@@ -220,7 +255,7 @@
 						// One repair is attempted: the chain is rebuilt from the leaf by issuer
 						// lookups and the loop restarts at index 0 (i = -1 plus the loop
 						// increment). len is updated because the rebuilt chain may be shorter. A
-						// second mismatch throws CERT_CHAIN_BROKEN.
+						// second mismatch is a CERT_CHAIN_BROKEN failure.
 						if (!retriedOnce) {
 							tempChain = buildProperChain(tempChain);
 							len = tempChain.length;
@@ -228,39 +263,31 @@
 							i = -1;
 							continue;
 						} else {
-							throw new LocalizedCertificateException(CertificateExceptionBundle.class,
-									CertificateExceptionBundle.CERT_CHAIN_BROKEN, "");
+							recordFailure(problems, presented, tempChain[i], ChainProblem.ISSUER_LINK,
+									new LocalizedCertificateException(CertificateExceptionBundle.class,
+									CertificateExceptionBundle.CERT_CHAIN_BROKEN, ""));
 						}
+					} else {
+						// check the signature of each certificate; without a link the next
+						// certificate is not the issuer, so its key is not tried
+						checkSignature(tempChain[i - 1], tempChain[i], presented, problems);
 					}
-                    // check the signature of each certificate
-                    tempChain[i - 1].verify(tempChain[i].getPublicKey());
                 }
                 // A certificate whose subject equals its issuer must verify against its own key;
                 // this is the only signature check the last certificate in the chain receives.
                 if (tempChain[i].getSubjectDN().equals(tempChain[i].getIssuerDN())) {
 						// Self-signed
-						tempChain[i].verify(tempChain[i].getPublicKey());
+						checkSignature(tempChain[i], tempChain[i], presented, problems);
 					}
-                checkExtensions(tempChain, i);
                 try {
-                    tempChain[i].checkValidity();
-                } catch (CertificateExpiredException ce) {
-                    // With expired chains allowed, an expired certificate is passed over silently;
-                    // a not-yet-valid one still throws, since only CertificateExpiredException is
-                    // caught here.
-                    if (!_allowExpiredChains)
-                    {
-                        JournalLogger.logDebugPlus(2, 8, JournalLogger.FAC_CERTIFICATE,
-                            chain[i].getSubjectDN().toString());
-                        // use a localized exception if no message set
-                        if (ce.getMessage() == null)
-                            throw new LocalizedCertificateExpiredException(
-                                CertificateExceptionBundle.class,
-                                CertificateExceptionBundle.CERT_EXPIRED, "",
-                                chain[i].getSubjectDN().toString());
-                        else
-                            throw ce;
-                    }
+                    checkExtensions(tempChain, i);
+                } catch (Exception e) {
+                    recordFailure(problems, presented, tempChain[i], ChainProblem.EXTENSIONS, e);
+                }
+                try {
+                    checkValidityPeriod(tempChain[i]);
+                } catch (Exception e) {
+                    recordFailure(problems, presented, tempChain[i], ChainProblem.VALIDITY, e);
                 }
             }
         } catch (CertificateException ce) {
@@ -271,8 +298,76 @@
 			CertificateExceptionBundle.class,
 				CertificateExceptionBundle.CERT_ERROR_IN_CHAIN, "");
         }
-		chain = tempChain;
-        return true;
+    }
+
+    /**
+     * Verifies the signature of cert with the public key of signer. A failure is charged to cert,
+     * not to signer.
+     */
+    private void checkSignature(X509Certificate cert, X509Certificate signer,
+        X509Certificate[] presented, Vector problems)
+    throws Exception
+    {
+        try {
+            cert.verify(signer.getPublicKey());
+        } catch (Exception e) {
+            recordFailure(problems, presented, cert, ChainProblem.SIGNATURE, e);
+        }
+    }
+
+    /**
+     * Checks the validity period of one certificate against the current time and names that
+     * certificate in the log and in the localized exception.
+     */
+    private void checkValidityPeriod(X509Certificate cert)
+    throws Exception
+    {
+        try {
+            cert.checkValidity();
+        } catch (CertificateExpiredException ce) {
+            // With expired chains allowed, an expired certificate is passed over silently; a
+            // not-yet-valid one still throws, since only CertificateExpiredException is caught
+            // here.
+            if (!_allowExpiredChains)
+            {
+                String subject = cert.getSubjectDN().toString();
+                JournalLogger.logDebugPlus(2, 8, JournalLogger.FAC_CERTIFICATE, subject);
+                // use a localized exception if no message set
+                if (ce.getMessage() == null)
+                    throw new LocalizedCertificateExpiredException(
+                        CertificateExceptionBundle.class,
+                        CertificateExceptionBundle.CERT_EXPIRED, "",
+                        subject);
+                else
+                    throw ce;
+            }
+        }
+    }
+
+    /**
+     * Throws cause if no problems are being collected, otherwise adds it to them. The walk may
+     * pass a certificate twice when it restarts on a reordered chain, so a check that already
+     * failed at the same position is not added again.
+     */
+    private void recordFailure(Vector problems, X509Certificate[] presented,
+        X509Certificate cert, int check, Exception cause)
+    throws Exception
+    {
+        if (problems == null)
+            throw cause;
+        // Reversal and reordering only move the objects of presented around, so the certificate
+        // is always found by identity.
+        int position = 0;
+        while (presented[position] != cert)
+            position++;
+        for (int i = 0; i < problems.size(); i++)
+        {
+            ChainProblem known = (ChainProblem) problems.elementAt(i);
+            if (known.getPosition() == position && known.getCheck() == check)
+                return;
+        }
+        problems.addElement(
+            new ChainProblem(check, position, cert.getSubjectDN().toString(), cause));
     }
 
 	/**
@@ -280,7 +375,7 @@
 	 * subject is the current issuer, and the walk stops at a self-signed certificate or when no
 	 * issuer is found; entries never reached are dropped. Example: [leaf(issuer CA1),
 	 * root(self-signed), CA1(issuer root)] yields [leaf, CA1, root]. If nothing follows the leaf,
-	 * the input array itself is returned, so the retry in verifyChain fails again.
+	 * the input array itself is returned, so the retry in walkChain fails again.
 	 */
 	private X509Certificate[] buildProperChain(X509Certificate[] tempChain) {
 		Vector certs = new Vector();
@@ -457,6 +552,75 @@
 	}
 
 	/**
+	 * One failed check on one certificate of a chain, as listed by findChainProblems.
+	 */
+	public static final class ChainProblem {
+
+		/**
+		 * The certificate's subject is not the issuer of the certificate before it, and
+		 * reordering the chain did not help.
+		 */
+		public static final int ISSUER_LINK = 1;
+
+		/**
+		 * The certificate's signature does not verify with its issuer's public key, or with its
+		 * own key if it is self-signed.
+		 */
+		public static final int SIGNATURE = 2;
+
+		/**
+		 * The certificate's extensions were rejected.
+		 */
+		public static final int EXTENSIONS = 3;
+
+		/**
+		 * The certificate has expired or is not valid yet; the cause tells which.
+		 */
+		public static final int VALIDITY = 4;
+
+		private final int _check;
+		private final int _position;
+		private final String _subject;
+		private final Exception _cause;
+
+		private ChainProblem(int check, int position, String subject, Exception cause) {
+			_check = check;
+			_position = position;
+			_subject = subject;
+			_cause = cause;
+		}
+
+		/**
+		 * @return the check that failed, one of the constants of this class
+		 */
+		public int getCheck() {
+			return _check;
+		}
+
+		/**
+		 * @return index of the certificate in the array given to findChainProblems, before any
+		 *         reversal or reordering; the first index if the same object is in it twice
+		 */
+		public int getPosition() {
+			return _position;
+		}
+
+		/**
+		 * @return subject DN of the certificate
+		 */
+		public String getSubject() {
+			return _subject;
+		}
+
+		/**
+		 * @return the exception the check failed with
+		 */
+		public Exception getCause() {
+			return _cause;
+		}
+	}
+
+	/**
 	 * Default wmChainVerifier, which listens for truststore changes.
 	 */
 	static final class DefaultWmChainVerifier extends wmChainVerifier implements ISTruststoreListenerIf {
